Frame-by-frame effects can only play their frames once. As soon as the last frame of the definition has been shown, the effect takes itself out of its list. Auras, charging glows and similar effects that should keep playing while something lasts have to be recreated by hand each time they finish.

Each effect needs an option to replay its frames a given number of times, or indefinitely until told to stop, before it removes itself. Effects that do not ask for this must keep playing exactly once, as they do now.

Today sub_42 looks up the definition through DuLieuGame.sub_90e(var_188). If one exists, it increments khungHinh. It returns early only while var_da is non-null and khungHinh is still below var_da.length. In every other case it falls through to xoaKhoiDanhSach, which removes the effect from the vector chosen by var_27d. Once the counter reaches the frame count, the effect is gone, and nothing in the class can keep it alive.

The only way to get a longer-lived animation is for the caller to build a new instance when the old one disappears. BanDo creates these objects from a source record, copying var_32b, var_660, var_693 and the offsets. It has no hook to learn when an effect ends, so rebuilding is awkward. It is also lossy: a new instance would have to copy those fields again and would land at the end of the vector.

The wanted behaviour fits naturally at the point where the effect decides to remove itself. I will add a public repeat count, soLanLap, next to the other public fields. Zero means "play once", which matches today. A positive value means that many extra passes. A negative value means repeat indefinitely.

When the frames run out and a repeat is available, sub_42 resets khungHinh to 0 and returns instead of removing the effect. Zero is the same value the constructor starts from, so every later pass begins from the same frame as the first. The constructor sets soLanLap to 0 explicitly, the way it already sets var_1b6 and khungHinh. Callers that never touch the field therefore get exactly the current lifetime.

I considered having the caller re-add or rebuild the effect instead, but the class itself is the only place that knows when the frames have run out, so the decision belongs in sub_42. I also considered a boolean loop flag. A count covers more cases, such as "flash three times", at no extra cost, and a negative value still gives the endless case.

An endless loop needs a way out. I will add a public dungLap method that sets soLanLap to 0. The current pass still plays to its last frame, and then the normal removal happens on the next run-out. For list 0 there is already a natural exit: sub_8b removes the effect when BanDo.sub_900 no longer finds the followed character, and that does not change. For lists 1 to 3, an indefinite effect stays until dungLap is called or the definition disappears.

The edge cases are mostly about not looping forever on nothing. If the definition is missing, sub_90e returns null and the effect is removed at once, as now. The repeat check sits inside the non-null branch. If var_da is null or has length 0, looping would reset khungHinh to 0 every tick without ever having a frame to show. So the repeat branch requires var_da non-null with length greater than 0, and such definitions still go straight to removal.

The decrement happens in a small private helper, conLuotLap, which answers whether another pass is allowed and uses up one repeat when the count is positive. A negative count is never decremented, so it never drifts toward zero on its own. khungHinh stays a byte as before; frame counts above what a byte holds are no more of a problem than they are today.

Here is one example. Take a definition whose var_da has length 3, with soLanLap left at 0. Ticks one and two bring khungHinh to 1 and 2 and keep the effect. On tick three khungHinh becomes 3, the repeat check finds no pass left, and the effect is removed. That is identical to the present code. Now set soLanLap to 1. On tick three the count drops to 0 and khungHinh goes back to 0. Ticks four and five show 1 and 2 again, and on tick six khungHinh reaches 3 with no repeats left, so the effect is removed. Its lifetime is six ticks instead of three.

With soLanLap at -1 and the same definition, khungHinh cycles 1, 2, 0, 1, 2, 0 indefinitely. If dungLap is called while it is at 1, the effect shows 2, then reaches 3 with a count of 0 and is removed. The header comment says sub_42 removes the effect once the frames run out, which would no longer be the whole story, so I will rewrite it to describe the repeat and the stop.

Tests should pin down four things. The default count keeps the one-pass lifetime exactly. A positive count adds exactly that many full passes. A negative count never removes the effect until dungLap is called, after which the current pass finishes. A definition with an empty or null var_da is still removed on the first tick whatever soLanLap holds.

@@ -1,7 +1,9 @@
 /*
  * An effect drawn frame by frame that lives in one of four BanDo vectors, chosen by loaiDanhSach.
- * Each sub_42 tick advances khungHinh and removes the effect once the frames in its definition's
- * var_da run out or the definition is missing. sub_8b draws the current frame. For list 0, it also
+ * Each sub_42 tick advances khungHinh. When the frames in its definition's var_da run out, the
+ * effect starts again from the first frame while soLanLap allows it (a negative soLanLap repeats
+ * until dungLap is called), and otherwise removes itself. A missing definition, or one without
+ * frames, removes it at once. sub_8b draws the current frame. For list 0, it also
  * follows the NhanVat found by maViTri.
  */
 package main;
@@ -29,10 +31,25 @@
 
   private byte khungHinh;
 
+  /**
+   * Number of extra passes over the frames after the first one. 0 (the default) plays the frames
+   * once and then removes the effect. A negative value repeats until dungLap is called.
+   */
+  public short soLanLap;
+
   public Lop_288f() {
     this.var_1b6 = 0;
     this.var_160 = 6;
     this.khungHinh = 0;
+    this.soLanLap = 0;
+  }
+
+  /**
+   * Stops any further repeats. The current pass still plays to its last frame, then the effect
+   * removes itself as usual.
+   */
+  public final void dungLap() {
+    this.soLanLap = 0;
   }
 
   @Override
@@ -44,8 +61,28 @@
       if (hieuUngDinhNghia.var_da != null && this.khungHinh < hieuUngDinhNghia.var_da.length) {
         return;
       }
+      // hết khung hình nhưng còn lượt lặp thì quay về khung đầu
+      if (hieuUngDinhNghia.var_da != null && hieuUngDinhNghia.var_da.length > 0 && conLuotLap()) {
+        this.khungHinh = 0;
+        return;
+      }
     }
     xoaKhoiDanhSach();
+  }
+
+  /**
+   * Tells whether another pass over the frames is allowed, using up one repeat when the count is
+   * positive. A negative count is never used up.
+   */
+  private boolean conLuotLap() {
+    if (this.soLanLap < 0) {
+      return true;
+    }
+    if (this.soLanLap > 0) {
+      this.soLanLap--;
+      return true;
+    }
+    return false;
   }
 
   @Override
